The save sheet of the picture gallery saves only one picture at a time, although it is handed the whole picture list and the saved flag of every picture. Someone who wants a full gallery has to reopen the sheet on each page and tap save again. Screens should be able to opt in, through setSaveAllEnabled, to a long press on the save row that saves every picture not yet saved. It should report once when it begins and once at the end, with the number saved and any failures. Screens that do not opt in, and the ordinary tap, should behave as they do today.

The sheet receives more than it uses. savePicture takes a list of addresses, a position and a list of Boolean flags, yet save looks only at mSaves.get(mPosition) and mUrls.get(position). Everything needed to save the remaining pictures is already in the object, so saving all of them belongs here rather than in each gallery screen, which would have to repeat the address completion, the writing, the media scan and the flagging.

With three pictures, flags true, false, false and position 1, the present code loads the second address, writes it, sets the second flag and shows "保存成功". The flags are then true, true, false, and the third picture still needs another visit to the sheet. If position is 0, the user only sees "该图片已保存" and nothing is saved, even though two pictures are still missing.

I want the new behaviour behind a switch that is off by default. CvaPhotoDLActivity builds a PhotoPopupWindow, calls savePicture(urlslist, position, saves) and then showPopupWindow(llFrgRoot); that sequence has to compile and act exactly as before. Without a long click listener, holding the row and releasing it counts as a tap, and a screen that never calls setSaveAllEnabled should keep that. For that reason the listener is attached only inside the setter, and turning the option off removes it and clears the long-clickable state again.

A separate row in the sheet would be easier to discover, but it needs a layout change and would appear for every host unless it were hidden by default. A public method for hosts to call from their own button would bypass the sheet altogether. A long press on the existing save row keeps the action where the user already looks and needs no new resource. The cost is that nothing on the row announces it, so a screen that opts in probably wants to hint at it somewhere.

The long press handler dismisses the sheet first and then starts saving. It returns true, so the same gesture does not also trigger the ordinary tap and save the current picture a second time.

The obvious implementation is a loop over the list that calls the existing save for each index. That does not fit, because save reports through toasts: ten pictures would queue ten messages, none of which says how the whole run went. The outcome of a single picture has to be separated from how it is announced. I therefore move the loading and writing into savePictureAt, which reports success or failure to a small private callback. The tap passes a callback that shows "保存成功" or "保存失败", so its messages stay the same, and they still come after the flag is set and the file has gone to the scanner.

The loop has a second problem: it would start every load at once. Each load ends in a decoded Bitmap that is handed to ImageUtils.savePhotoToSDCard, and holding a whole gallery of those in memory together is a needless risk on a small device. So saveNext handles one picture and starts the following one only when the callback arrives. It takes a little longer overall, but at most one picture of the run is loading at any moment, and the counts can simply travel as arguments instead of living in fields that would need resetting.

saveNext skips flagged entries when it reaches them, not up front. If another save sets a flag while the run is still on earlier pictures, that picture is left alone. A tap that is still loading has not set its flag yet, so the run could fetch the same picture a second time; two taps in a row have that same gap today, and I leave it. A guard field in the popup would help little, since the calling screen creates a popup object of its own to show and the flag would live in just one of them.

The lists need care across a run that lasts several loads. Today the position is copied into a local, but the flag is set through the mSaves field, so a later savePicture with a different list could send the mark to the wrong one. With a longer run that window becomes wider. I pass the address list, the position and the flag list as parameters, so each save marks the list it started with. For the tap this makes a difference only if savePicture is called with another list while a load is pending, and then the original list is the right one to mark.

Take the three-picture example again with the option on and a long press, and suppose the third load fails. The user first sees "正在保存全部图片". Index 0 is skipped, index 1 is saved and flagged, index 2 fails, and the end message is "已保存1张图片，1张失败". The flags are true, true, false, so a second long press tries only the third picture. If that one works, the message is "已保存1张图片", because the count covers the current run and not the gallery as a whole.

When no flag is false, there is nothing to load, and "图片均已保存" appears without the starting message. An empty gallery takes the same path. A failure does not stop the run: a single broken address should not cost the user the pictures after it, and both the empty path and the failed load go through the same callback with false, so they count alike.

The flag list now has a slightly stronger contract. A tap needs an entry only at the current position, whereas a full run reads one for every address. A host that fills the flags in step with the addresses already meets this, but I state it in the parameter comment of savePicture. The description at the top of the file and the class comment also need to mention the long press, since both currently speak of a single picture.

Two things outside this class still have to be checked. savePhotoToSDCard probably picks the file name itself; if that name comes from a coarse clock, two quick saves in a row could collide, which matters more now than with taps. The other is closing the screen halfway through: Glide probably drops pending loads together with the activity, in which case no callback comes and the run simply ends without a summary. The pictures written by then keep their flags.

Tests should pin down that a popup without the option still treats a held and released press as a tap, and that a tap shows one message and marks one flag. With the option on, flags true, false, false should lead to loads for indexes 1 and 2 only, with the second starting after the first has finished. A failing middle picture must leave its flag false, must not keep the next one from being saved, and must show up in the single closing message. Turning the option on and off again should bring back the plain tap.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup with a save row and a cancel row that dims the hosting activity while shown.
  * savePicture only records the list, index and saved flags that the next save uses, so it must be
- * called before the save row is tapped. save skips pictures already flagged and completes a
- * relative address with ConstantUtils.URL_Photo. It then escapes the address, loads it as a Bitmap
+ * called before the save row is tapped. A tap saves that one picture unless it is already flagged.
+ * With setSaveAllEnabled, a long press on the save row saves every picture not flagged yet, one
+ * after another, and reports once at the end. Each save completes a relative address with
+ * ConstantUtils.URL_Photo. It then escapes the address, loads it as a Bitmap
  * with Glide and writes it with ImageUtils.savePhotoToSDCard. On success it sets the flag in the
  * caller's list and passes the file to the media scanner.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Sheet at the bottom of a picture gallery with "保存图片": saves the picture given to savePicture
- * into the pictures folder and marks it saved.
+ * into the pictures folder and marks it saved. A host can also let a long press on that row save
+ * all the pictures that are not saved yet, see setSaveAllEnabled.
  */
 public class PhotoPopupWindow extends PopupWindow {
 
@@ -81,12 +84,35 @@
     }
 
     /**
-     * @param saves per picture, whether it was saved already; the saved one is marked here
+     * @param saves per picture, whether it was saved already; each saved one is marked here. Saving
+     *              all pictures needs an entry for every url
      */
     public void savePicture(List<String> urls, int position, ArrayList<Boolean> saves) {
         mUrls = urls;
         mPosition = position;
         mSaves = saves;
+    }
+
+    /**
+     * Lets a long press on the save row save every picture that is not marked saved yet. Off by
+     * default, and a long press then acts like a tap.
+     */
+    public void setSaveAllEnabled(boolean enabled) {
+        View saveRow = getContentView().findViewById(R.id.tv_popup_photo_save);
+        if (enabled) {
+            saveRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dismiss();
+                    saveAll();
+                    // Consumed, so the tap on the same row does not follow.
+                    return true;
+                }
+            });
+        } else {
+            saveRow.setOnLongClickListener(null);
+        }
+        saveRow.setLongClickable(enabled);
     }
 
     private void save() {
@@ -96,10 +122,58 @@
             ToastUtils.showShort(mContext, "该图片已保存");
             return;
         }
-        // Copied so a later savePicture with another position cannot change which flag this load
-        // sets.
-        final int position = mPosition;
-        String url = mUrls.get(position);
+        savePictureAt(mUrls, mPosition, mSaves, new SaveCallback() {
+            @Override
+            public void onFinished(boolean success) {
+                ToastUtils.showShort(mContext, success ? "保存成功" : "保存失败");
+            }
+        });
+    }
+
+    private void saveAll() {
+        if (!mSaves.contains(false)) {
+            ToastUtils.showShort(mContext, "图片均已保存");
+            return;
+        }
+        ToastUtils.showShort(mContext, "正在保存全部图片");
+        saveNext(mUrls, mSaves, 0, 0, 0);
+    }
+
+    // Saves the first unsaved picture at or after from and continues behind it when it is done, so
+    // only one full bitmap is loaded at a time. saved and failed count the pictures of this run.
+    private void saveNext(final List<String> urls, final ArrayList<Boolean> saves, int from,
+                          final int saved, final int failed) {
+        int next = from;
+        while (next < urls.size() && saves.get(next)) {
+            next++;
+        }
+        if (next >= urls.size()) {
+            String message = "已保存" + saved + "张图片";
+            if (failed > 0) {
+                message += "，" + failed + "张失败";
+            }
+            ToastUtils.showShort(mContext, message);
+            return;
+        }
+        final int position = next;
+        savePictureAt(urls, position, saves, new SaveCallback() {
+            @Override
+            public void onFinished(boolean success) {
+                // A failed picture keeps its flag and does not stop the others.
+                saveNext(urls, saves, position + 1, success ? saved + 1 : saved, success ? failed : failed + 1);
+            }
+        });
+    }
+
+    private interface SaveCallback {
+        void onFinished(boolean success);
+    }
+
+    // Lists and position are passed in, so a later savePicture cannot change which flag this load
+    // sets.
+    private void savePictureAt(List<String> urls, final int position, final ArrayList<Boolean> saves,
+                               final SaveCallback callback) {
+        String url = urls.get(position);
         // Same address as the gallery page shows.
         if (!url.contains("http://") && !url.contains("https://")) {
             url = ConstantUtils.URL_Photo + url;
@@ -113,20 +187,20 @@
                 String path = ImageUtils.savePhotoToSDCard(resource, Environment.getExternalStorageDirectory().getAbsolutePath());
                 // An empty or null path from savePhotoToSDCard is treated as a failed save.
                 if (TextUtils.isEmpty(path)) {
-                    ToastUtils.showShort(mContext, "保存失败");
+                    callback.onFinished(false);
                 } else {
                     // Marks the caller's list, so a later save of the same picture hits the
                     // already-saved branch.
-                    mSaves.set(position, true);
+                    saves.set(position, true);
                     // Lets the media store index the new file; no completion callback is needed.
                     MediaScannerConnection.scanFile(mContext, new String[]{path}, null, null);
-                    ToastUtils.showShort(mContext, "保存成功");
+                    callback.onFinished(true);
                 }
             }
 
             @Override
             public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
-                ToastUtils.showShort(mContext, "保存失败");
+                callback.onFinished(false);
             }
         });
     }
